The series list shows every series of every firm at once, with the firm name only as a label above the first of them. With many firms, someone who wants a firm near the bottom has to scroll past every series in between, and the firm name gives them no help. Tapping a firm name should fold that firm down to its name and the number of series it holds, and tapping it again should bring the series back. A folded firm must never open a series by accident. Lists start fully unfolded, as today.

Today setData hands the incoming list straight to the base adapter, and each row binds one CarModel: the firm name goes into group, the line name into name and the price with its 万 suffix into showPrice. The class comment states the grouping rule: a row shows its firm header only where the firm changes from the previous row. So the header is a label on a series row, not a row of its own, and nothing in the binding gives it any behaviour.

That is the root of the awkwardness. The list knows about firms only at the moment it draws them, so its length is always the number of series. A person looking for the last firm scrolls through everything before it. The firm name also gets no click handler here, so a tap on it probably falls through to the row and selects the first series of that firm, which is an odd thing for a heading to do.

I want the header to fold and unfold its firm. The obvious alternative is a second view type with separate header rows, since onCreateViewHolder already branches on viewType. But that shifts every position, puts items into the list that are not CarModel, and breaks the cast in onItemClick. It also needs a new layout. Folding can be done with the rows that already exist, so I keep the header where it is.

The next choice is how to hide rows. Setting each folded row to zero height would leave the hidden series in the list and depend on how the item layout treats margins and dividers. I prefer to give the base adapter a shorter list. The position passed to a row and the item passed to a click should then keep agreeing with each other, because both come from whatever list the base class holds.

For that I need the full list kept separately. allSeries holds a copy of what setData receives, and collapsedFirms holds the names of folded firms. I copy rather than keep a reference because I do not know whether the base class reuses or clears the list it was given, and a fold must never lose the source data. A null list leaves allSeries empty and still reaches super.setData as null, just as it does now.

visibleSeries builds the shorter list. It walks allSeries and keeps a model if its firm is unfolded or if it is the first of a run of that firm. Keeping that first model matters, because it carries the header; without it there would be nothing left to tap. It also means every run still has a row, so comparing a row with the one before it gives the same headers in the filtered list as in the full one.

Take five series whose firms are A, A, B, B, B. At present all five rows are drawn, headers read A and B, and there is no way to shorten the list. With the new code the first display is the same. After a tap on the A header the list passed down has four entries: the first A series and the three of B. The first row shows A (2) with its name and price hidden, and B follows directly. A second tap removes A from collapsedFirms and all five rows return.

The row that stays behind for a folded firm still represents a real series, and that is the main trap. Hiding name and showPrice may leave some padding, or other parts of the layout, that can still be tapped. If such a tap went on to the code that reads the from extra, it would choose a series the person cannot see. So onItemClick checks collapsedFirms first, unfolds the firm and returns. For an unfolded firm the check is false and the click proceeds as before.

Holders are reused, so binding has to set every property in both directions. name and showPrice are set to GONE or VISIBLE on every bind, otherwise a row that once stood for a folded firm could come back blank. The header's click listener is replaced on each bind too, since it captures the firm of the current model. The header text stays exactly the firm name while unfolded; only the folded state adds the count.

A list where a firm appears in two separate runs, say A, B, A, deserves a thought. Folding works by firm name, so both A headers fold together and each shows A (2), the total for the firm. That seems consistent with a header that names a firm. Comparing names through TextUtils.equals in the new helpers keeps a missing firm name from causing a failure in the filtering or the count.

Callers need no change. The series screen and the series dialog each create an adapter and pass it a list through setData, whose signature and return value stay as they are. Calling setData clears the folds, so a fresh list always opens complete. toggleFirm goes through super.setData rather than the override precisely so that a fold does not clear itself, and then calls notifyDataSetChanged; if the base class already notifies, the extra call is harmless. One thing still to check is that the base setData leaves the installed item click listener in place, which it probably does.

A test should pin the row count and the header text through a fold and an unfold: five rows, then four with A (2), then five again with plain A. It should also cover a tap on the remaining row of a folded firm, which must unfold it and start nothing, and a holder rebound from a folded firm to an unfolded one, whose name and price must be visible. Finally, a second setData after a fold should show the whole new list.

@@ -5,10 +5,13 @@
  * series id. From the dealer flow it sends a finish message for MainActivity and opens
  * DealerFragment with the model. On a compare screen it also opens CarSelectTypeDialog for the
  * series. Each row shows its firm header only where the firm changes from the previous row.
+ * Tapping a firm header folds that firm down to its header and a series count; tapping it again
+ * unfolds it.
  */
 package com.wellatix.ui.car_select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 
 import droid.frame.activity.HandlerMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.base.BaseRecyclerViewHolder;
@@ -33,16 +39,32 @@
 
 public class CarSelectSeriesAdapter extends BaseRecyclerViewAdapter<CarModel> {
 
+    // Every series given to setData. The base adapter holds only the ones currently shown.
+    private final List<CarModel> allSeries = new ArrayList<>();
+    // Names of the firms that are folded down to their header.
+    private final Set<String> collapsedFirms = new HashSet<>();
+
     @Override
     public CarSelectSeriesAdapter setData(List<CarModel> list) {
         // The list is stored before the listener is attached, and the listener casts each clicked
         // item back to CarModel.
+        allSeries.clear();
+        if (list != null) {
+            allSeries.addAll(list);
+        }
+        collapsedFirms.clear();
         super.setData(list);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
                 CarModel model = (CarModel) item;
+
+                // The row left for a folded firm hides its series, so it must not select it.
+                if (collapsedFirms.contains(model.firmName)) {
+                    toggleFirm(model.firmName);
+                    return;
+                }
 
                 String from = context.getIntent().getStringExtra("from");
                 //买车
@@ -102,7 +124,18 @@
                             group.setVisibility(View.VISIBLE);
                         }
                     }
-                    group.setText(model.firmName);
+                    final String firm = model.firmName;
+                    boolean collapsed = collapsedFirms.contains(firm);
+                    group.setText(collapsed ? firm + " (" + countSeries(firm) + ")" : firm);
+                    group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFirm(firm);
+                        }
+                    });
+                    // Set both ways on every bind, because holders are reused.
+                    name.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    showPrice.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     name.setText(model.lineName);
                     showPrice.setText(model.showPrice + "万");
                 }
@@ -110,4 +143,38 @@
         // Any view type other than 0 falls back to the base adapter's holder.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void toggleFirm(String firm) {
+        if (!collapsedFirms.remove(firm)) {
+            collapsedFirms.add(firm);
+        }
+        // The base method is called directly, since this class's setData would clear the folds.
+        super.setData(visibleSeries());
+        notifyDataSetChanged();
+    }
+
+    // A folded firm keeps the first series of each run, because that row carries the header.
+    private List<CarModel> visibleSeries() {
+        List<CarModel> visible = new ArrayList<>();
+        CarModel previous = null;
+        for (CarModel model : allSeries) {
+            boolean firmStart = previous == null
+                    || !TextUtils.equals(previous.firmName, model.firmName);
+            if (firmStart || !collapsedFirms.contains(model.firmName)) {
+                visible.add(model);
+            }
+            previous = model;
+        }
+        return visible;
+    }
+
+    private int countSeries(String firm) {
+        int count = 0;
+        for (CarModel model : allSeries) {
+            if (TextUtils.equals(firm, model.firmName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
